Code that creates a ReservationCallback cannot learn why a reservation request failed, because the code, sub-code, message and throwable never come back to it. Let it optionally receive those details for each failure, async or not, before the outcome is processed. Existing Kotlin and Java constructor calls must keep working unchanged.

The constructor takes isAsync, module and viewModel, and none of these gives the creator a direct way to hear about a failure. Meanwhile failed() already collects throwable, code, subCode and message in one ErrorInfo, then either hands it to a ReservationFailedDispatch task or goes into the inline branch. The announcement that follows carries only the module and a flag, so a screen that wants to tell a timeout from a rejected reservation has nothing to work with.

I add an optional onRequestFailed function to the constructor and invoke it once the ErrorInfo is complete, just ahead of the isAsync check. One call there serves both modes. Putting the error into the beacon payload instead would change a type that other listeners probably depend on, and the queued task would need the same change. The new parameter comes last and defaults to null, which keeps Kotlin calls valid. @JvmOverloads keeps the three-argument constructor available to Java callers.

Take a failure with code 500, subCode 12 and message "full". Today those values go into errorInfo, and the creator of the callback receives none of them. With a function supplied, it gets that ErrorInfo with 500, 12 and "full", and then processing continues into the same branch as before, whether isAsync is true or false. With no function supplied, the safe call does nothing.

The function runs on whichever thread delivers the failure, so a caller that touches views may have to switch threads itself. It receives the same ErrorInfo instance that is used afterwards, so it should only read it, and an exception thrown from it would stop the outcome from being processed. A response that arrives through success() has no ErrorInfo, and the class comment says that this case is not reported. A test should pin down that the function is called exactly once per failed() call in both modes, with matching fields and before the task is queued, and that the three-argument constructor still works.

@@ -18,10 +18,17 @@
 import l5.HttpResult
 import m5.ThreadUtils
 
-class ReservationCallback(
+/**
+ * @param onRequestFailed receives the ErrorInfo of every failed() call, on the thread that
+ * delivers the failure and before the outcome is queued or announced. It should only read the
+ * ErrorInfo, which is used again afterwards. A response that arrives through success() but does
+ * not count as successful has no ErrorInfo and is not reported here.
+ */
+class ReservationCallback @JvmOverloads constructor(
     private val isAsync: Boolean,
     private val module: PlayInfoData.Template.Module,
-    private val viewModel: NBInfoShareViewModel
+    private val viewModel: NBInfoShareViewModel,
+    private val onRequestFailed: ((ErrorInfo) -> Unit)? = null
 ) : ImgoHttpCallBack() {
 
     /**
@@ -35,6 +42,9 @@
         errorInfo.code = code
         errorInfo.subCode = subCode
         errorInfo.message = msg
+        // NBSecondaryResult carries only the module and a flag, so the reason for the failure is
+        // handed over here, ahead of the branch that queues or announces the outcome.
+        onRequestFailed?.invoke(errorInfo)
         if(isAsync){
             ThreadUtils.runTask(this, ReservationFailedDispatch(o, errorInfo, module, viewModel))
         } else {
